Several page-bridge actions that open native screens, namely callHX, circleDetail, askQuestions, addFriends, answerQuestion, subscribeMessage, informationDetail and questionDetail, do their work but then tell Cordova the action is unknown. The page's error callback fires with an "invalid action" result even when the screen opened. Bad or missing arguments, a missing controller and ignored double taps are swallowed without a word, so the page cannot tell them apart. These actions should count as handled and answer the caller with success once the screen is launched, or with an error that says why nothing happened.

Today `execute` handles these actions in two different ways. The older branches, such as openpage and the order and chat pages, end with `return true`. That tells Cordova the plugin owns the action, even though it never calls back. The newer navigation branches all end with `return false`: circleDetail, askQuestions, addFriends, answerQuestion, subscribeMessage, informationDetail and questionDetail. callHX has no return of its own and falls through to the final `return false` of the method. In Cordova, false from `execute` means "I don't know this action", and the plugin manager answers the JS side with an INVALID_ACTION error. So every successful tap on a circle post, a question or an information item reaches the page as an error callback, and the page has no way to tell a real failure from a normal run.

The failure paths are no better. Each of these branches parses `rawArgs` as a JSON array and reads fields with `getString` inside a try that catches `Exception` and only prints the stack trace. A missing key, an empty array, an empty id, a null controller or a second tap within a second all end in the same `return false`. The page gets the same "invalid action" answer for all of them, and that is also the answer it gets on success. The information the page needs is there in the code; it just never leaves `execute`.

What I want for this group of actions is simple. Each one returns true because the plugin does own it, and each one answers exactly once through `callbackContext`. It calls `success()` when it started the activity, sent the broadcast or fired the ARouter navigation, and `error(...)` with a short reason otherwise. The final `return false` at the bottom of `execute` stays, because there it correctly reports an action name the plugin does not know.

I considered adding callback calls at each leaf and an `else` at every nesting level. That multiplies the number of places that must reply, and a missed branch would leave the JS promise hanging forever, which is worse than the current false. Instead, each branch starts with a local `String error = ERR_INVALID_ARGS;`. The one path that really launches something sets it to null. The controller check sets it to `ERR_NO_CONTROLLER`. The throttle sets it to `ERR_REPEATED_CLICK`. The catch sets it to `e.toString()`. After the whole `if(!TextUtils.isEmpty(rawArgs))` block, a single `reply(callbackContext, error)` turns null into `success()` and anything else into `error(error)`, and then the branch returns true. Every path through the branch passes that one reply call, so there is exactly one answer per invocation. Any path that nobody classified falls back to "invalid arguments", which is the honest default for these branches: the only way to reach it is an empty `rawArgs`, an empty array or an empty required field.

In the catch I use `e.toString()` and not `e.getMessage()`. The message can be null, and a null would be read by `reply` as success. `toString()` always gives at least the class name, for example `org.json.JSONException: No value for id`. That also covers the case in subscribeMessage where `empId` may be null and `empId.equals(biggerId)` throws. That NullPointerException is caught now as before, but it now reaches the page as an error. I leave that comparison as it is, because making it null-safe would send such users to the subscribe screen instead of nowhere. That is a behaviour change the task does not ask for.

The one-second throttle appears inline in circleDetail, answerQuestion, informationDetail and questionDetail. I need its result as a condition so I can report "repeated click ignored", so I move it into a small private `isRepeatedClick()`. It keeps the exact semantics: it reads `System.currentTimeMillis()`, treats a difference above 1000 as a fresh tap, records `lastClickTime` only in that case, and otherwise returns true. The field stays shared across actions as it is today, so a circleDetail tap still throttles a questionDetail tap right after it. The order of checks also stays the same. Where the controller null check came first it still does, so with no controller the throttle is never touched and `lastClickTime` does not move, just as now.

askQuestions and addFriends have no throttle, so there the only change is the controller check. It gains an `else` that sets `ERR_NO_CONTROLLER`, and the success path sets the error to null right after `navigation()` or `startActivity`. subscribeMessage has two success paths, the edit-subscription screen when `empId` equals `biggerId` and the subscribe screen otherwise. I clear the error once after that inner if/else instead of in both arms. answerQuestion has no controller check at all and calls ARouter directly, so it only gets the throttle and the success marker.

callHX takes no arguments and cannot fail in a way the code checks. It just sends the `BLDZ_goServiceChat` local broadcast. It now calls `callbackContext.success()` and returns true instead of falling through to the false at the bottom.

The three reasons are private string constants placed next to `TAG`: "invalid arguments", "controller unavailable" and "repeated click ignored". They are plain ASCII so a page can compare them directly. They are not part of any stored format or server protocol; they only travel back through the JS callback, which until now only ever received INVALID_ACTION for these names.

Two examples make the difference concrete. Take circleDetail with `[{"id":"42"}]`, a present controller and no tap in the last second. Today it opens the details screen with `postId` "42" and returns false, so the page's error callback fires with invalid action. With the new lines it opens the same screen, the error is null, `reply` calls `success()`, and the branch returns true. If the same call comes again 300 ms later, today nothing opens and the page again sees invalid action. Now nothing opens either, but the page gets the error "repeated click ignored".

Now take questionDetail with `[{}]`. `getString("questionId")` throws a JSONException. Today that is printed and swallowed, the branch returns false and the page sees invalid action. Now the catch stores `org.json.JSONException: No value for questionId` and the page receives that as the error message. With `[{"questionId":""}]` no exception occurs, the empty check skips everything, and the page gets "invalid arguments". With an empty `rawArgs` or `[]` it gets the same.

Callers on the native side do not change. `execute` keeps its signature, the action names are untouched, and the intents carry exactly the same extras and launch the same activities or routes. The only visible difference is on the JS side: these eight actions now resolve success or a meaningful error instead of always rejecting with invalid action. Pages that ignored the callback keep working. A page that treated the error callback as "tap failed" would, if anything, have been wrong before. The other branches in `execute`, which already return true but never reply, are outside this task. I leave them alone so the change stays focused on the actions that misreport themselves.

A test with a mocked `CallbackContext` and controller should pin down several things. Each of the eight actions returns true. A valid payload leads to exactly one `success()`. A missing key produces one `error` whose text starts with `org.json.JSONException`. An empty id produces "invalid arguments". A null controller produces "controller unavailable" for circleDetail, askQuestions, addFriends, subscribeMessage, informationDetail and questionDetail. Two throttled actions fired back to back give success and then "repeated click ignored" without a second `startActivity`. An unknown action name still returns false and never touches the callback.

@@ -39,6 +39,9 @@
 public class PagePlugin extends CordovaPlugin {
     private long lastClickTime;
     public static final String TAG = "PagePlugin";
+    private static final String ERR_INVALID_ARGS = "invalid arguments";
+    private static final String ERR_NO_CONTROLLER = "controller unavailable";
+    private static final String ERR_REPEATED_CLICK = "repeated click ignored";
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext)
@@ -460,7 +463,10 @@
             Intent intent = new Intent();
             intent.setAction("BLDZ_goServiceChat");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            callbackContext.success();
+            return true;
         }else if("circleDetail".equals(action)){//跳转分享详情
+            String error = ERR_INVALID_ARGS;
             if(!TextUtils.isEmpty(rawArgs)){
                 try {
                     JSONArray array = new JSONArray(rawArgs);
@@ -468,24 +474,28 @@
                         JSONObject object = array.getJSONObject(0);
                         String id = object.getString("id");
                         if(!TextUtils.isEmpty(id)){
-                            if(ICContext.getInstance().getIcryController()!=null){
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if(currentTimeMillis - lastClickTime > 1000){//判断是否重复点击
-                                    lastClickTime = currentTimeMillis;
-                                    Intent intent = ICContext.getInstance().getIcryController().getOpenNewDetailsIntent(cordova.getActivity());
-                                    intent.putExtra("postId",id);
-                                    cordova.getActivity().startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return false;
+                            if(ICContext.getInstance().getIcryController()==null){
+                                error = ERR_NO_CONTROLLER;
+                            }else if(isRepeatedClick()){//判断是否重复点击
+                                error = ERR_REPEATED_CLICK;
+                            }else{
+                                Intent intent = ICContext.getInstance().getIcryController().getOpenNewDetailsIntent(cordova.getActivity());
+                                intent.putExtra("postId",id);
+                                cordova.getActivity().startActivity(intent);
+                                error = null;
+                            }
+                        }
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+            }
+            reply(callbackContext, error);
+            return true;
         }else if("askQuestions".equals(action)){//跳转提问
+            String error = ERR_INVALID_ARGS;
             if(!TextUtils.isEmpty(rawArgs)){
                 try {
                     JSONArray array = new JSONArray(rawArgs);
@@ -499,16 +509,22 @@
                                         .withBoolean("isAnalyst", true)
                                         .greenChannel()
                                         .navigation();
-                            }
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return false;
+                                error = null;
+                            }else{
+                                error = ERR_NO_CONTROLLER;
+                            }
+                        }
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+            }
+            reply(callbackContext, error);
+            return true;
         }else if("addFriends".equals(action)){//添加好友
+            String error = ERR_INVALID_ARGS;
             if(!TextUtils.isEmpty(rawArgs)){
                 try {
                     JSONArray array = new JSONArray(rawArgs);
@@ -522,17 +538,23 @@
                                 intent.putExtra("userId",userId);
                                 intent.putExtra("name",name);
                                 cordova.getActivity().startActivity(intent);
-                            }
-
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return false;
+                                error = null;
+                            }else{
+                                error = ERR_NO_CONTROLLER;
+                            }
+
+                        }
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+            }
+            reply(callbackContext, error);
+            return true;
         }else if("answerQuestion".equals(action)){//问答
+            String error = ERR_INVALID_ARGS;
             if(!TextUtils.isEmpty(rawArgs)){
                 try {
                     JSONArray array = new JSONArray(rawArgs);
@@ -542,25 +564,29 @@
                         String regionId = object.getString("regionId");
                         String regionNam = object.getString("regionName");
                         if(!TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(regionNam)){
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if(currentTimeMillis - lastClickTime > 1000){
-                                lastClickTime = currentTimeMillis;
+                            if(isRepeatedClick()){
+                                error = ERR_REPEATED_CLICK;
+                            }else{
                                 ARouter.getInstance().build("/hub/questionanswering")
                                         .withString("regionId", regionId)
                                         .withString("regionName", regionNam)
                                         .withString("questionId", questionId)
                                         .greenChannel()
                                         .navigation();
-                            }
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return false;
+                                error = null;
+                            }
+                        }
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+            }
+            reply(callbackContext, error);
+            return true;
         }else if("subscribeMessage".equals(action)){//订阅或者编辑某个栏目
+            String error = ERR_INVALID_ARGS;
             if(!TextUtils.isEmpty(rawArgs)){
                 try {
                     JSONArray array = new JSONArray(rawArgs);
@@ -584,16 +610,22 @@
                                     intent.putExtra("id",id);
                                     cordova.getActivity().startActivity(intent);
                                 }
-                            }
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return false;
+                                error = null;
+                            }else{
+                                error = ERR_NO_CONTROLLER;
+                            }
+                        }
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+            }
+            reply(callbackContext, error);
+            return true;
         }else if("informationDetail".equals(action)){//订阅资讯详情
+            String error = ERR_INVALID_ARGS;
             if(!TextUtils.isEmpty(rawArgs)) {
                 try {
                     JSONArray array = new JSONArray(rawArgs);
@@ -602,24 +634,28 @@
                         String informationId = object.getString("infoId");
                         String title = object.getString("title");
                         if(!TextUtils.isEmpty(informationId)){
-                            if(ICContext.getInstance().getIcryController()!=null){
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if(currentTimeMillis - lastClickTime > 1000){
-                                    lastClickTime = currentTimeMillis;
-                                    Intent intent = ICContext.getInstance().getIcryController().informationDetail(cordova.getActivity());
-                                    intent.putExtra("informationId",informationId);
-                                    intent.putExtra("title",title);
-                                    cordova.getActivity().startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return false;
+                            if(ICContext.getInstance().getIcryController()==null){
+                                error = ERR_NO_CONTROLLER;
+                            }else if(isRepeatedClick()){
+                                error = ERR_REPEATED_CLICK;
+                            }else{
+                                Intent intent = ICContext.getInstance().getIcryController().informationDetail(cordova.getActivity());
+                                intent.putExtra("informationId",informationId);
+                                intent.putExtra("title",title);
+                                cordova.getActivity().startActivity(intent);
+                                error = null;
+                            }
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+            }
+            reply(callbackContext, error);
+            return true;
         }else if("questionDetail".equals(action)){
+            String error = ERR_INVALID_ARGS;
             if(!TextUtils.isEmpty(rawArgs)){
                 try {
                     JSONArray array = new JSONArray(rawArgs);
@@ -628,24 +664,53 @@
                         String questionId = object.getString("questionId");
 
                         if(!TextUtils.isEmpty(questionId)) {
-                            if (ICContext.getInstance().getIcryController() != null) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (currentTimeMillis - lastClickTime > 1000) {
-                                    lastClickTime = currentTimeMillis;
-                                    Intent intent = ICContext.getInstance().getIcryController().questionDetail(cordova.getActivity());
-                                    intent.putExtra("questionId", questionId);
-                                    cordova.getActivity().startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+                            if (ICContext.getInstance().getIcryController() == null) {
+                                error = ERR_NO_CONTROLLER;
+                            } else if (isRepeatedClick()) {
+                                error = ERR_REPEATED_CLICK;
+                            } else {
+                                Intent intent = ICContext.getInstance().getIcryController().questionDetail(cordova.getActivity());
+                                intent.putExtra("questionId", questionId);
+                                cordova.getActivity().startActivity(intent);
+                                error = null;
+                            }
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+            }
+            reply(callbackContext, error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否在1秒内重复点击,不是重复点击时记录本次点击时间
+     * @return true表示重复点击,应忽略本次操作
+     */
+    private boolean isRepeatedClick(){
+        long currentTimeMillis = System.currentTimeMillis();
+        if(currentTimeMillis - lastClickTime > 1000){
+            lastClickTime = currentTimeMillis;
             return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * 把执行结果回传给js
+     * @param callbackContext js回调
+     * @param error 失败原因,为null表示成功
+     */
+    private void reply(CallbackContext callbackContext, String error){
+        if(error == null){
+            callbackContext.success();
+        }else{
+            callbackContext.error(error);
+        }
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
